A mincer recipe whose ingredient list contains an empty entry shows a blank input slot in EMI, and an empty result is still listed as the recipe's output. Empty ingredients and empty results should be left out so the slot shows a real item.

The constructor wraps every entry of `recipe.method_8117()` with `EmiIngredient.of` and adds it to `inputs` without checking it. It does the same for the result stack, which it adds to `outputs`. An empty ingredient becomes an empty EMI ingredient. Because `addWidgets` draws only `inputs.get(0)`, a list that starts with an empty entry puts nothing in the single input slot, even though a real ingredient follows it.

Take ingredients [empty, beef] as an example. Today `inputs` is [empty, beef], the slot at 23,21 is blank and beef never appears. After the fix, `inputs` is [beef] and the slot shows beef. The output works the same way. If the result stack is empty, `outputs` today holds one empty stack, and EMI probably treats the recipe as producing it. After the fix, `outputs` is empty and the existing `outputs.size() > 0` guard leaves the output slot undrawn.

I filter on the EMI side with `isEmpty()` on the converted `EmiIngredient` and `EmiStack`, rather than checking the raw `class_1856`. That uses only API this file already relies on, and it also catches a result stack that converts to empty. Another option is to have `addWidgets` search for the first non-empty input. I reject it because that fixes only the drawing. `inputs` and `outputs` also feed EMI's lookups, so the empty entries have to be kept out of the lists themselves.

The comment in `addWidgets` says only the first input gets a slot. With the fix, that input is the first non-empty one, so I reword the comment. The size guards in `addWidgets` already cover the case where every entry is filtered out, so nothing else changes. A test should build a recipe with ingredients [empty, X] and check that `inputs` holds only X. It should also check that a recipe with an empty result has no outputs.

@@ -39,9 +39,16 @@
         class_2371<class_1856> ingredients = recipe.method_8117();
 
         for (class_1856 ingredient : ingredients) {
-            inputs.add(EmiIngredient.of(ingredient));
+            EmiIngredient input = EmiIngredient.of(ingredient);
+            // Empty ingredients would leave a blank slot and a meaningless input entry.
+            if (!input.isEmpty()) {
+                inputs.add(input);
+            }
         }
-        outputs.add(EmiStack.of(recipe.method_8110(REGISTRY_ACCESS.get())));
+        EmiStack output = EmiStack.of(recipe.method_8110(REGISTRY_ACCESS.get()));
+        if (!output.isEmpty()) {
+            outputs.add(output);
+        }
     }
 
     @Override
@@ -50,7 +57,7 @@
         // The arrow fills once every 5000 milliseconds.
         widgets.addFillingArrow(50, 21, 5000);
 
-        // Only the first input gets a slot, even when the recipe lists more ingredients.
+        // Only the first non-empty input gets a slot, even when the recipe lists more ingredients.
         if (inputs.size() > 0)
             widgets.addSlot(inputs.get(0), 23, 21).drawBack(false);
 
